The return splash interstitial is meant to appear once per local day when the app is reopened, and opening from a report skips that limit. Today the day is marked as used before the ad has even loaded. If the load fails, no fill comes back, or the show fails, the user sees no ad, yet every later return that day skips the return splash anyway. A day should only count as used once a return splash ad has actually been shown. Failed attempts should leave the next return free to try again. The report path should keep ignoring the limit and never use up the day.

In the return-splash branch of onNextScreen (no banner container, not from a report), the code reads lastShow from the "return_splash" preferences. It builds today's key with SimpleDateFormat "yyyy-MM-dd" in the device locale and compares the two. When they differ, it writes today into lastShow with apply() and then calls showReturnSplashAds. The comment there says this openly: a load or show that fails still uses up that day. So the only attempt of the day can be spent on a failed load, and the user never gets the ad the limit is supposed to allow.

The cause is the order of the write and the ad flow. Whether an ad was really shown is known only later, in the onNextAction(Boolean isShowed) callback that registerSplashAdsListener delivers. Right now that callback in showReturnSplashAds does nothing but call getApiResponseInterface.onSuccess(). The fix belongs there. onNextScreen should only read and compare, and the write should happen inside onNextAction when isShowed is true.

I considered keeping the write in onNextScreen and rolling it back when isShowed comes back false. That needs the previous value carried into the callback. It also leaves a window where the day looks used before anything has happened. Writing only on success is simpler, and the stored format stays the same: the same file, the same "lastShow" key, and the same date pattern. Values already saved by earlier versions keep working.

Since the key is now needed in two places, I pull its formatting into a small private helper, returnSplashDayKey. The comment about local midnight moves onto it, so both the check and the write agree on the format and time zone. A second private helper, markReturnSplashShown, does the write. It returns early when isFromReport is true, so the report path still never records the day, which the comment above that path promises. I use Boolean.TRUE.equals for isFromReport and for isShowed. isFromReport is a boxed field that is null if showReturnSplashAds is reached without getServerResponse, and a null isShowed should count as not shown rather than throw. The write happens before onSuccess, so the preference is already queued when the caller moves on and probably finishes the splash activity.

Example: lastShow holds "2024-05-01" and today is "2024-05-02". With the current lines, "2024-05-02" is stored at once, the interstitial fails to load, and onNextAction(false) releases the caller. A second return that same day finds "2024-05-02" equal to today and calls onSuccess with no ad. With the new lines, lastShow stays "2024-05-01" after the failure. The second return tries again, and if onNextAction(true) arrives, "2024-05-02" is stored, so any third return that day goes straight to onSuccess.

Edge cases: if the attempt starts just before midnight and the ad shows just after, the key is computed at show time and records the new day. That matches what the user actually saw. Two returns racing on the same day could both pass the check before either ad shows. In practice the return splash runs once per app open, so that is acceptable. The report path neither checks nor records, as before. The first-launch path with a banner container never reaches this code.

I also update the showReturnSplashAds doc comment to say the day is recorded there on a shown ad, and I replace the now-false comment in onNextScreen. SharedPreferences, SimpleDateFormat, Calendar and Locale are already imported, so no imports change.

A test should pin down three cases with null viewGroup and isFromReport false. When the flow ends with isShowed false, lastShow is left unchanged and a second run attempts the ad again. When it ends with isShowed true, lastShow equals today and a second run calls onSuccess without loading. A third test uses isFromReport true, as the existing Remote Config test does: lastShow is never written, whatever isShowed is.

@@ -545,16 +545,11 @@
             if (isFromReport) {
                 showReturnSplashAds(activity);
             } else {
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("return_splash", MODE_PRIVATE);
-                String lastShow = sharedPreferences.getString("lastShow", "");
-                // The day key uses the device time zone, so the once-per-day limit resets at local
-                // midnight and not after 24 hours.
-                String today = new SimpleDateFormat("yyyy-MM-dd",
-                        Locale.getDefault()).format(Calendar.getInstance().getTime());
-                if (!today.equals(lastShow)) {
-                    // The day is recorded before the ad loads, so a load or show that fails still
-                    // uses up that day. On a day already used, onSuccess fires at once with no ad.
-                    sharedPreferences.edit().putString("lastShow", today).apply();
+                String lastShow = activity.getSharedPreferences("return_splash", MODE_PRIVATE).getString("lastShow", "");
+                if (!returnSplashDayKey().equals(lastShow)) {
+                    // The day is recorded only once an ad has actually been shown, so a load or
+                    // show that fails leaves the day free for the next return. On a day already
+                    // used, onSuccess fires at once with no ad.
                     showReturnSplashAds(activity);
                 } else {
                     getApiResponseInterface.onSuccess();
@@ -637,7 +632,8 @@
     /**
      * Return-splash flow: two stored ids and two flags, no banner (null is passed as the banner
      * group), and the caller is released as soon as the flow finishes, whether or not an ad was
-     * shown.
+     * shown. Only a shown ad uses up the day for the once-per-day limit, and never on the report
+     * path.
      */
     public void showReturnSplashAds(Activity activity) {
         if (interstitialReturnAdGroup == null) {
@@ -653,6 +649,10 @@
         SplashFlowUtilKt.registerSplashAdsListener(this, interstitialReturnAdGroup, null, new InterstitialShowAdCallback() {
             @Override
             public void onNextAction(Boolean isShowed) {
+                // The day is stored before the caller moves on, and only when the ad was shown.
+                if (Boolean.TRUE.equals(isShowed)) {
+                    markReturnSplashShown(activity);
+                }
                 getApiResponseInterface.onSuccess();
             }
 
@@ -667,6 +667,27 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Day key for the return-splash limit. It uses the device time zone, so the once-per-day limit
+     * resets at local midnight and not after 24 hours.
+     */
+    private static String returnSplashDayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd",
+                Locale.getDefault()).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Uses up today's return splash. Called only after an ad has really been shown; the report
+     * path skips the daily limit and so never records the day.
+     */
+    private void markReturnSplashShown(Activity activity) {
+        if (Boolean.TRUE.equals(isFromReport)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("return_splash", MODE_PRIVATE);
+        sharedPreferences.edit().putString("lastShow", returnSplashDayKey()).apply();
     }
 
     /**
